The floating gem over an owned mob always looks the same, whether the mob is at full health or one hit from death. Since the marker exists so players can keep track of the mobs they released, it should also warn when one of them is in trouble. As an owned mob's health falls, the gem should shift from its usual pink toward a red warning colour. Once the mob is critically hurt, the gem should pulse so it catches the eye. Healthy mobs should look exactly as they do now, and no new setting is needed.

Today `render` decides whether an entity gets a marker from three things: its UUID is in `OWNED`, its distance from the camera, and whether the player is aiming at it. Once it qualifies, the gem is placed above the mob, bobbed, spun, scaled and drawn by `drawGem`. `drawGem` only ever uses the four fixed colour constants `TOP_LIGHT`, `TOP_DARK`, `BOTTOM_LIGHT` and `BOTTOM_DARK`. `tri` then hard-codes `int alpha = 235`. Nothing about the mob itself reaches the drawing code except its height and tick count, so the marker can show ownership but says nothing about the mob's condition.

That is a real gap for this marker in particular. The player released these mobs and has a capture item that still refers to them, so they clearly care about them. A wounded owned mob is exactly the case in which the player wants to find it quickly. The entity is already in hand as a `LivingEntity`, so its health is available without any extra lookups. It is just not used.

I want a continuous warning rather than an on/off switch, because a sudden colour flip at one health value looks like a glitch. I'll define a band. At or above half of max health, the gem keeps its current colours exactly. At or below a quarter, it is fully in a new warning palette. Between the two, each colour blends linearly. I'll call the position in that band `danger`, computed from `m_21223_()` (current health) over `m_21233_()` (max health) and clamped to 0..1. The two thresholds become named constants, `WOUNDED_FRACTION = 0.5f` and `CRITICAL_FRACTION = 0.25f`, so they can be tuned in one place.

Some examples with a 20 health mob. At 20/20 the fraction is 1.0, so (0.5 − 1.0) / 0.25 is −2, which clamps to 0. The gem is the same pink as now. At 8/20 the fraction is 0.4, so danger is 0.1 / 0.25 = 0.4, and each channel sits 40% of the way from pink to red. At 4/20 the fraction is 0.2, which gives 1.2 and clamps to 1, so the gem is fully in the warning palette. At 0 health, a mob in its death animation, danger is also 1, which is fine.

For the warning palette I keep the structure of the current one: four colours, light and dark for the top and bottom halves. That way the alternating facet shading that gives the octahedron its depth survives the colour shift. The new constants sit next to the existing ones with a short comment. `drawGem` computes the four blended colours once per gem and uses them where the fixed constants were. The parity logic (`light = (i % 2 == 0)`) and the swapped winding for the bottom half stay as they are.

Blending is a small helper that splits each RGB int into channels, interpolates and rounds, and packs the result back. The property I care about is that at t = 0 it returns `a` exactly. Each channel becomes `round(c + 0)`, which is `c`, so a healthy mob's gem is bit-for-bit identical to today's. That is the main compatibility guarantee, and a test of the helper should pin it down: blend(x, y, 0) == x and blend(x, y, 1) == y for the real constants. A midpoint check is also worth having, for example channel 0xFF toward 0xF2 at 0.5 rounding to 0xF9 (248.5 rounds to 249 under `Math.round`).

Colour alone is easy to miss on a small gem at a distance, so at full danger I also want motion. The existing per-mob clock `t` (tick count plus partial tick) already drives the bob and the spin. I'll reuse it for a pulse: alpha = `BASE_ALPHA` − 90 × (0.5 + 0.5 × sin(t × 0.5)). The sine term spans 0..1, so alpha swings between 145 and 235. At the top of the swing it equals today's 235, and it never drops low enough to make the gem vanish. The pulse only runs when danger is exactly 1. Merely wounded mobs change colour without flashing, so the flashing means "act now".

To let alpha vary, `tri` must take it as a parameter instead of declaring it. The constant 235 moves to `BASE_ALPHA` at class level, and the comment that explains the slight translucency moves with it, so it still describes the value it sits beside. `tri` is private and only called from `drawGem`, so changing its signature affects nothing outside. The same holds for `drawGem`, which gains the danger value and the alpha.

I considered making this a config option. That would mean adding a field to `CaptureConfig`, which lives elsewhere and is probably also read and written by the config screen and its saved file. Changing a stored setting for a purely visual cue is not worth it. The existing `cfg.ownedMobMarker` toggle still turns the whole marker off, warning included. I also considered drawing the warning as a separate overlay, such as a second small gem or a health bar. That would double the geometry and crowd the space above the mob, while tinting the existing gem carries the same information at no cost.

I also decided against letting a hurt mob bypass the range check so it would be marked farther away. That changes which mobs get a marker at all, which is a different feature and would surprise anyone who set `ownedMarkerRange` deliberately. The warning only changes how an already-qualifying marker looks.

Edge cases. A max health of zero or less would divide by zero, so `danger` returns 0 in that case and the gem stays in normal colours. A NaN health would make the clamped value NaN, because `Math.max`/`Math.min` propagate NaN. The blend would then round every channel to 0 and the gem would turn black. To avoid that, I test `!(d > 0.0f)` and return 0, which also covers negative values. The upper clamp stays with `Math.min`. Health above max, which some effects briefly allow, gives a fraction above 1 and clamps to 0, which is correct.

The health read happens only after all the early returns in `render`, so mobs that get no marker pay nothing extra. The `OWNED` refresh, the throttling in `refresh`, and the aim test in `isAimedAt` are untouched. The caller in the living-entity renderer mixin keeps calling `render(entity, partialTick, pose, buffers)` with the same signature and the same behaviour for healthy mobs.

The class Javadoc currently describes the marker purely as an ownership indicator. It gets a sentence saying that the gem shifts toward red as the mob's health drops and pulses when critically hurt, so the class summary stays accurate.

Beyond the blend helper, a test should cover `danger` at the boundaries: exactly 0.5 of max gives 0, exactly 0.25 gives 1, 0.375 gives 0.5, and zero max health gives 0. A test should also confirm that the pulse alpha stays within 145..235 for arbitrary `t`.

@@ -33,6 +33,10 @@
  * farther ones only while the player is aiming at them within
  * {@link #AIM_RANGE} blocks. The owned set is rebuilt every
  * {@link #REFRESH_TICKS} game ticks; a config toggle turns the marker off.
+ *
+ * <p>The gem doubles as a health warning: it shifts from its normal pink toward a
+ * red palette as the mob's health falls from {@link #WOUNDED_FRACTION} to
+ * {@link #CRITICAL_FRACTION} of its max, and pulses once the mob is critically hurt.
  */
 public final class OwnedMobMarker {
     private OwnedMobMarker() {}
@@ -44,6 +48,20 @@
     private static final int TOP_DARK = 0xF25CB4;
     private static final int BOTTOM_LIGHT = 0xD93F92;
     private static final int BOTTOM_DARK = 0xB32773;
+
+    // Warning palette the gem shifts toward as the mob's health drops.
+    private static final int WARN_TOP_LIGHT = 0xFF9A7A;
+    private static final int WARN_TOP_DARK = 0xF2604A;
+    private static final int WARN_BOTTOM_LIGHT = 0xD9362B;
+    private static final int WARN_BOTTOM_DARK = 0xA6201A;
+
+    /** At or above this fraction of max health the gem keeps its normal colours. */
+    private static final float WOUNDED_FRACTION = 0.5f;
+    /** At or below this fraction of max health the gem is fully in the warning colours and pulses. */
+    private static final float CRITICAL_FRACTION = 0.25f;
+
+    /** Slightly translucent, so the mob behind stays faintly visible. */
+    private static final int BASE_ALPHA = 235;
 
     /**
      * Ownership is keyed by mob UUID; the set is shared by all marker calls.
@@ -84,7 +102,14 @@
         // independently.
         pose.m_252781_(Axis.f_252436_.m_252977_(t * 4f));   // spin
         pose.m_85841_(scale, scale, scale);
-        drawGem(pose.m_85850_().m_252922_(), buffers.m_6299_(RenderType.m_269166_()));
+        // 0 for a healthy mob (normal colours), 1 once it is critically hurt.
+        float danger = danger(entity);
+        int alpha = BASE_ALPHA;
+        if (danger >= 1.0f) {
+            // Critically hurt: pulse between BASE_ALPHA and BASE_ALPHA - 90 on the entity's own clock.
+            alpha = (int) (BASE_ALPHA - 90 * (0.5f + 0.5f * (float) Math.sin(t * 0.5D)));
+        }
+        drawGem(pose.m_85850_().m_252922_(), buffers.m_6299_(RenderType.m_269166_()), danger, alpha);
         pose.m_85849_();
     }
 
@@ -98,10 +123,17 @@
         return box.m_82390_(eye) || box.m_82371_(eye, eye.m_82549_(look.m_82490_(AIM_RANGE))).isPresent();
     }
 
-    /** Octahedron (8-facet diamond) with faces alternating brighter/dimmer for depth. */
-    private static void drawGem(Matrix4f m, VertexConsumer vc) {
+    /**
+     * Octahedron (8-facet diamond) with faces alternating brighter/dimmer for depth, its colours
+     * blended toward the warning palette by {@code danger} (0 = normal, 1 = full warning).
+     */
+    private static void drawGem(Matrix4f m, VertexConsumer vc, float danger, int alpha) {
         final float h = 1.0f;   // half-height
         final float w = 0.62f;  // equatorial radius
+        int topLight = blend(TOP_LIGHT, WARN_TOP_LIGHT, danger);
+        int topDark = blend(TOP_DARK, WARN_TOP_DARK, danger);
+        int bottomLight = blend(BOTTOM_LIGHT, WARN_BOTTOM_LIGHT, danger);
+        int bottomDark = blend(BOTTOM_DARK, WARN_BOTTOM_DARK, danger);
         float[][] ring = {{w, 0, 0}, {0, 0, w}, {-w, 0, 0}, {0, 0, -w}};
         for (int i = 0; i < 4; i++) {
             float[] a = ring[i];
@@ -109,24 +141,46 @@
             boolean light = (i % 2 == 0);
             // The four top faces alternate light and dark by index parity. The bottom half swaps a
             // and b so its winding faces outward too.
-            tri(m, vc, 0, h, 0, a, b, light ? TOP_LIGHT : TOP_DARK);       // top half
-            tri(m, vc, 0, -h, 0, b, a, light ? BOTTOM_LIGHT : BOTTOM_DARK); // bottom half
+            tri(m, vc, 0, h, 0, a, b, light ? topLight : topDark, alpha);          // top half
+            tri(m, vc, 0, -h, 0, b, a, light ? bottomLight : bottomDark, alpha);   // bottom half
         }
     }
 
     /** Emit a single flat-shaded triangle. */
     private static void tri(Matrix4f m, VertexConsumer vc, float x0, float y0, float z0,
-                            float[] p1, float[] p2, int rgb) {
+                            float[] p1, float[] p2, int rgb, int alpha) {
         int r = (rgb >> 16) & 0xff;
         int g = (rgb >> 8) & 0xff;
         int bl = rgb & 0xff;
-        // Slightly translucent, so the mob behind stays faintly visible.
-        int alpha = 235;
         vc.m_252986_(m, x0, y0, z0).m_6122_(r, g, bl, alpha).m_5752_();
         vc.m_252986_(m, p1[0], p1[1], p1[2]).m_6122_(r, g, bl, alpha).m_5752_();
         vc.m_252986_(m, p2[0], p2[1], p2[2]).m_6122_(r, g, bl, alpha).m_5752_();
         // 4th vertex degenerate (repeat p2) -> the quad renders as a triangle
         vc.m_252986_(m, p2[0], p2[1], p2[2]).m_6122_(r, g, bl, alpha).m_5752_();
+    }
+
+    /**
+     * How far the mob's health has fallen into the warning band: 0 at or above
+     * {@link #WOUNDED_FRACTION} of its max health, 1 at or below {@link #CRITICAL_FRACTION},
+     * linear in between. A non-positive max health or a NaN result counts as healthy.
+     */
+    private static float danger(LivingEntity entity) {
+        float max = entity.m_21233_();
+        if (max <= 0.0f) return 0.0f;
+        float frac = entity.m_21223_() / max;
+        float d = (WOUNDED_FRACTION - frac) / (WOUNDED_FRACTION - CRITICAL_FRACTION);
+        if (!(d > 0.0f)) return 0.0f;
+        return Math.min(1.0f, d);
+    }
+
+    /** Per-channel linear blend of two RGB colours; t = 0 gives exactly a, t = 1 gives b. */
+    private static int blend(int a, int b, float t) {
+        int ar = (a >> 16) & 0xff, ag = (a >> 8) & 0xff, ab = a & 0xff;
+        int br = (b >> 16) & 0xff, bg = (b >> 8) & 0xff, bb = b & 0xff;
+        int r = Math.round(ar + (br - ar) * t);
+        int g = Math.round(ag + (bg - ag) * t);
+        int bl = Math.round(ab + (bb - ab) * t);
+        return (r << 16) | (g << 8) | bl;
     }
 
     /** Rebuild the owned-UUID set from the player's items (throttled to every REFRESH_TICKS game ticks). */
